Every call to makeRetrofitService() or makeRetrofitServiceUPI() sets up the whole HTTP stack from scratch, and screens make such a call right before each request. Each request therefore pays for a fresh connection and for preparing the API interface again, although nothing differs between calls. Repeated requests should reuse open connections and the prepared service. A changed BASE_URL must still take effect on the next make call, and services obtained earlier must keep their address. It is acceptable that callers get the same instance back and that all requests share one client's concurrency limits.

Both make functions run a full Retrofit.Builder() chain on every call, and each chain calls getOkHttpClient(), which creates another OkHttpClient. Callers write APIClient.makeRetrofitService() directly in front of the request, for example before profileGet and again before setting in the same activity. So this is not one-time setup code: it runs once per request, on the path that a user waits for.

The largest cost is the client. An OkHttpClient built from a plain OkHttpClient.Builder() owns its own connection pool and its own dispatcher. A request sent through a new client can never find an open connection, so it has to repeat the TCP handshake, and the TLS handshake when the address is https. The discarded client also leaves its idle connection and its worker threads behind until they time out. The second cost is Retrofit itself. It keeps the parsed annotations of each interface method per Retrofit instance, and GsonConverterFactory.create() starts with an empty set of type adapters, so both are worked out again for every request.

The remedy is to keep one client for the life of the process and to keep the last service for as long as it is still correct. The client depends on nothing that varies, only on the logging level and CONNECTION_TIMEOUT, so okHttpClient becomes a lazy property whose initialiser is the present body of getOkHttpClient(). The service depends on one more input, APIConstants.BASE_URL, and that input needs care.

The simplest idea would be to make the service a lazy property as well, but that would break documented behaviour. The comment on makeRetrofitService() says that BASE_URL is read when the builder runs, so a changed system property affects services made afterwards. A lazy service would freeze the first address. I therefore read BASE_URL on every call and compare it with the address stored beside the service in BoundService. I keep only the latest pair and no map of addresses, because the address probably changes rarely, and switching back costs just one more Retrofit on the same client.

Take three calls in a row where BASE_URL reads as A, A and then B. Today they produce three Retrofit instances and three clients, so the second request to A opens its own connection even if the first has just finished. With the change, the first call creates a service for A, the second returns that same object, and the third creates a service for B. All of them use one client, so the second request to A can take over the connection that the first left open, provided the server keeps it alive. The service for A still points to A after the switch, as it does today.

A mix of the two functions behaves in the same way. Today makeRetrofitService() followed by makeRetrofitServiceUPI(), with BASE_URL at A both times, gives two separate but equally configured services. Since the two chains are identical, the UPI function can simply delegate, and both calls then return one object. That is safe to share: the service holds no per-user state, because callers pass the token as an argument of each request, and Retrofit services may be used from several threads.

Calls may come from different coroutines and threads, so the check and the store have to happen together. I mark makeRetrofitService() with @Synchronized. The lock covers a string comparison in the common case and a short build otherwise, never a network operation. A @Volatile field without a lock would also work, but two first calls could then each build a service, and the lock is easier to reason about. If BASE_URL is malformed, baseUrl() throws before latestService is assigned, so the error reaches the caller as it does now and the next call tries again.

One effect of sharing deserves a comment in the code. The builder sets no dispatcher, so OkHttp's defaults apply: 64 asynchronous requests at once, and 5 per host. Today those limits count separately for each service, whereas afterwards they count for all requests together, and a sixth simultaneous request to the host waits for a free slot. Screens that await one call after another should not reach that limit, so I leave the default in place. The connect, read and write timeouts do not run while a request is queued, so waiting does not use up the thirty seconds.

A test should pin down identity first: two calls with the same address return the same instance, the UPI function returns that instance too, and a changed address yields a different one. A second test against a local mock server should send two requests one after the other, read both bodies fully, and check that the second arrives on the same connection. It is also worth checking that a service obtained before an address change still sends its requests to the earlier server.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit implementation of APIInterface. Requests resolve against
  * APIConstants.BASE_URL, bodies go through Gson, and calls come back as coroutine Deferred values.
- * Each make function builds a new Retrofit and a new OkHttp client with basic logging and
- * thirty-second timeouts.
+ * All services share one OkHttp client with basic logging and thirty-second timeouts. The make
+ * functions build a new Retrofit only on first use and after BASE_URL has changed.
  */
 package com.synevel.network
 
@@ -41,30 +41,48 @@
     })
 
     /**
-     * BASE_URL is read when this builder runs, so a changed system property affects only services
-     * made afterwards.
+     * BASE_URL is read on every call, and the latest service is returned again while it stays the
+     * same. A changed system property affects only services made afterwards.
      */
-    fun makeRetrofitService(): APIInterface = Retrofit.Builder()
-        .baseUrl(APIConstants.BASE_URL)
-        .client(getOkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .build()
-        .create(APIInterface::class.java)
+    @Synchronized
+    fun makeRetrofitService(): APIInterface {
+        val baseUrl = APIConstants.BASE_URL
+        val latest = latestService
+        if (latest != null && latest.baseUrl == baseUrl) {
+            return latest.service
+        }
+        val service = createService(baseUrl)
+        latestService = BoundService(baseUrl, service)
+        return service
+    }
 
     /**
-     * Configured exactly like makeRetrofitService, so both return equivalent services.
+     * Configured exactly like makeRetrofitService, so both return the same service.
      */
-    fun makeRetrofitServiceUPI(): APIInterface = Retrofit.Builder()
-        .baseUrl(APIConstants.BASE_URL)
-        .client(getOkHttpClient())
+    fun makeRetrofitServiceUPI(): APIInterface = makeRetrofitService()
+
+    /**
+     * A service together with the base URL its requests resolve against.
+     */
+    private class BoundService(val baseUrl: String, val service: APIInterface)
+
+    // Read and written only while makeRetrofitService holds the lock.
+    private var latestService: BoundService? = null
+
+    private fun createService(baseUrl: String): APIInterface = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
         .create(APIInterface::class.java)
 
 
-    private fun getOkHttpClient(): OkHttpClient {
+    /**
+     * Shared by all services, so that requests reuse open connections. OkHttp's default limits on
+     * simultaneous requests therefore count for all services together.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
         //logging interceptor
         val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -81,6 +99,6 @@
         builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
         builder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
         builder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-        return builder.build()
+        builder.build()
     }
 }
